Several prompt checks in the start-up tests take whatever dialog Robolectric recorded last, without proving the action under test opened it. The clearest case is the privacy test. After the first dialog is declined, it starts Login again and clicks the positive button on the latest dialog. If Login stopped showing the dialog a second time, that latest dialog would still be the declined one, and the test could pass anyway. The agreement dialog and the back-key prompts are read the same way. Each prompt should be shown to be newly opened, and still showing, by the step that is meant to open it.

The tests read dialogs in the same way throughout: they perform an action, call ShadowAlertDialog.getLatestAlertDialog(), and act on the result. That call returns the most recent dialog Robolectric has recorded in the test, whether it is still showing or not. So the dialog a check receives is not necessarily one the action opened. It can be any dialog shown earlier in the same test.

The privacy test is where this matters most. It opens Login in the zh-rCN locale, takes the latest dialog and clicks its negative button, then waits for the login screen to finish and checks that consent is not stored. The comment after that says that starting Login again shows the dialog again. The code does not check this. It calls app.start(Login.class) and goes straight to getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick().

Suppose Login wrongly stops showing the dialog once it has been declined. The latest dialog is then still the declined one. Its button object still exists, and performClick on it can still run the positive listener, which is probably wired to the same consent code. The final waitFor on isPrivacy and the push type could then succeed. The test would pass while the behaviour its comment describes is broken. No assertion connects the second dialog to the second start.

The agreement dialog in loginMistakesShowTheirMessage and the back prompts in asksOnBack are less exposed, because each checks isShowing and the text. Even so, their correctness depends on details. In asksOnBack, a dismissed prompt from the previous screen happens to fail isShowing. In the agreement step, a stray earlier dialog happens to have a different title. I want all three to rest on one stated rule: the dialog under test must be a different object from the one that was latest before the action, and it must be showing.

I will add one private helper, promptFrom(Runnable). It reads the latest dialog before running the action and reads it again afterwards. It asserts that the new one is not null, is not the same object as the earlier one, and is showing, then returns it. I considered resetting Robolectric's dialog record before each action. That would discard the earlier dialog the privacy test needs to compare against, and it hides the check instead of stating it. I also considered asserting only isShowing, but a leftover dialog that was never dismissed could still satisfy that. Comparing identity is the direct check.

The changes follow from that. The agreement step becomes a promptFrom call around the login button click, and its title comparison stays. asksOnBack wraps the back-key dispatch in promptFrom. It keeps the message check, the negative click, the wait until the dialog is no longer showing, and the check that the screen is not finishing. The privacy test keeps the first dialog in a local variable, asserts that it exists and is showing before declining it, and then gets the second dialog through promptFrom(() -> app.start(Login.class)). The identity check lives in the helper.

To confirm the second dialog really is the privacy prompt again, I also compare its title and message with those of the declined one. I pass them through String.valueOf, so a dialog without a title or message compares as "null" and does not throw. After that, the positive click goes to this new dialog, not to whatever happens to be latest.

The lambdas capture login and screen. Both are effectively final: login in loginMistakesShowTheirMessage is assigned once, and screen is a parameter. performClick and dispatchKeyEvent return a boolean, and app.start returns an activity. Each is an expression statement, so each lambda fits Runnable. The new assertions need static imports of assertNotNull and assertNotSame, which go next to the existing Assert imports.

Here is what changes in a concrete case. The privacy test currently passes when the second start shows nothing: the latest dialog is the declined one, and its positive click stores consent. With the helper, "before" is the declined dialog and "after" is the same object, so assertNotSame fails and names the missing prompt. In backAsksBeforeEndingTheApp, after the login screen's exit prompt has been dismissed, opening the list tab and pressing back currently has to produce a showing dialog with the ExitLogin message. It now also has to produce a dialog object different from the login prompt. That is true whenever the tab builds its own prompt, so the test still passes for correct code.

No existing check is loosened. Every title, message, isShowing and finishing assertion stays, and the helper only adds conditions before returning. The toast checks in loginShows do not change. Those messages are distinct from row to row, so a leftover toast cannot match the next row's expected text.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,21 @@
         // String.valueOf turns a missing toast into "null", so the comparison never throws and
         // polling goes on until the expected text appears.
         app.waitFor(() -> text(message).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Runs an action that must open a prompt and returns that prompt. The latest dialog is read
+     * before and after the action, so a dialog left over from an earlier step never passes for
+     * the one this action should show.
+     */
+    private AlertDialog promptFrom(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String opened(Activity from) {
@@ -148,9 +165,7 @@
         ((CheckBox) login.findViewById(R.id.agreeCheck)).setChecked(false);
         // With the agreement unticked, pressing login shows the agreement dialog instead of
         // logging in.
-        login.findViewById(R.id.loginButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = promptFrom(() -> login.findViewById(R.id.loginButton).performClick());
         assertEquals(text(R.string.agreementTitle), shadowOf(dialog).getTitle().toString());
         app.waitFor(() -> true);
         // The server path is still empty, so the login did not go on to fetch it.
@@ -183,14 +198,21 @@
     @Config(qualifiers = "zh-rCN")
     public void privacyDialogBeforeConsent() {
         Activity login = openLogin();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(declined);
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining the privacy dialog finishes the login screen without storing consent.
         app.waitFor(login::isFinishing);
         assertFalse(app.config().isPrivacy());
 
-        // Because consent was not stored, starting Login again shows the dialog again.
-        app.start(Login.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Because consent was not stored, starting Login again shows a new privacy dialog; the
+        // declined one must not stand in for it.
+        AlertDialog again = promptFrom(() -> app.start(Login.class));
+        assertEquals(String.valueOf(shadowOf(declined).getTitle()), String.valueOf(shadowOf(again).getTitle()));
+        assertEquals(String.valueOf(shadowOf(declined).getMessage()),
+                String.valueOf(shadowOf(again).getMessage()));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Consent is stored and the SDKs start: push registers with FCM.
         app.waitFor(() -> app.config().isPrivacy() && "FCM".equals(app.config().getPushType()));
     }
@@ -228,11 +250,11 @@
     }
 
     private void asksOnBack(Activity screen, int message) {
-        // Unlike the monitoring test, this sends back through full key dispatch; the negative
-        // button must close the prompt and leave the screen running.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // Unlike the monitoring test, this sends back through full key dispatch; the prompt must
+        // be a new one from this screen, and the negative button must close it and leave the
+        // screen running.
+        AlertDialog dialog = promptFrom(
+                () -> screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(text(message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.waitFor(() -> !dialog.isShowing());
